The contact detail screen for a state shows a "Please wait..." dialog, but the dialog never actually appears. The whole filter over the shared location list runs on the main thread inside onCreate, and the dialog is dismissed before onCreate returns. With a long list the screen simply freezes and then shows its rows. The filtering should happen without blocking the UI. The wait dialog should stay visible until the matching entries are ready. Leaving the screen while it is still working should not leak the dialog or touch views that no longer exist.

Today onCreate builds a ProgressDialog, calls show(), and then walks MyApplication.locationModelArrayList. For every entry whose location equals the state passed in the Intent, it copies the entry field by field into arrayList. It then calls dismiss() and builds the adapter. All of this happens in one synchronous pass on the main thread. The comment above the dialog even says so: the dialog is dismissed in both branches before onCreate returns.

That is the defect. Android draws the window only after onCreate, onStart and onResume have run and the main thread gets back to its message loop. A dialog that is shown and dismissed inside onCreate is never drawn, so the "Please wait..." message is dead code from the user's point of view. The loop itself is not free either. It reads the location, compares strings, and for each match allocates a LocationModel and calls eight setters. On a list of a few thousand entries that runs while the main thread can do nothing else, so the screen freezes and then appears fully populated. The wait dialog was clearly meant to cover that time, and it cannot.

The fix is to move the filtering off the main thread and keep the dialog up until it finishes. The file already targets the support library era of Android, so AsyncTask fits the style and needs only the android.os.AsyncTask import. Its doInBackground does the loop, and its onPostExecute lets me dismiss the dialog and attach the adapter back on the main thread without any Handler plumbing. A plain Thread with runOnUiThread would also work, but it would need its own cancellation flag and more code to reach the same place. I make the task an inner class so onPostExecute can reach progressDialog, arrayList, recyclerView and locationContactDetailAdapter directly. I keep a reference to it in a new field so it can be cancelled.

One thing the current code gets away with by being synchronous is reading the shared static list. Once the loop runs on a worker thread, any change to MyApplication.locationModelArrayList from elsewhere while it iterates could break the index-based walk. To avoid depending on that, onCreate takes a shallow snapshot of the list on the main thread before starting the task, and the task iterates only the snapshot. If the shared list is null, the snapshot stays null and the task returns an empty result. That mirrors the current else branch, which just dismisses the dialog and shows an empty adapter. The copies are still made field by field, so this screen keeps its own LocationModel objects, as the comment in the loop says.

The matching rule does not change. The condition stays location != null && location.equals(state), so it is still exact and case-sensitive, and entries with a null location are still skipped. I move the existing explanatory comment into the task along with the loop. The task reads state from the outer field. That field is assigned from the Intent before findViews and before the task starts, and nothing reassigns it afterwards.

Where the adapter gets built changes. The layout manager is still set in onCreate, since that does not depend on the data. The adapter is created in onPostExecute, after arrayList has been cleared and filled with the task's result. I keep arrayList as the list the adapter is built on, so the field's comment stays mostly true. I reword it to say the list is filled when the background filter hands its matches back on the main thread rather than "after the loop". I also rewrite the comment above the dialog, which would otherwise claim the dialog is dismissed before onCreate returns.

Lifecycle needs care now, because the work outlives onCreate. If the user presses back or rotates the device while the task runs, the activity is destroyed. A dialog still showing on a destroyed window leaks it, and a late onPostExecute would set an adapter on a RecyclerView nobody sees. I add an onDestroy that cancels the task and dismisses the dialog if it is still showing, then calls super.onDestroy() so BaseActivity keeps whatever it does there. A cancelled AsyncTask does not call onPostExecute. The loop also checks isCancelled() on each iteration so a long walk stops early. In onPostExecute I still check isFinishing() after dismissing the dialog, as a second guard for the window between finish() and onDestroy.

The dialog is created with setCancelable(false), so the user cannot tap it away. The only ways it goes away are onPostExecute and onDestroy. That is what I want: no stale dialog and no dismiss on a dialog that is not showing, since both paths check isShowing() first.

Take a concrete case. The Intent carries state "Delhi", and the shared list has three entries with locations "Delhi", "Mumbai" and "Delhi". Under the present lines, the dialog is shown and dismissed within the same call, arrayList ends with two copies, and the screen's first frame shows two rows with no visible dialog. Under the new lines, the first frame shows the title "Delhi", an empty list and the wait dialog. Once doInBackground returns the two copies, onPostExecute dismisses the dialog and attaches an adapter holding those same two rows in the same order. The end state is identical; only the timing differs.

A second case is a null shared list. Today that takes the else branch, dismisses the dialog and builds the adapter on an empty arrayList. With the change, the snapshot is null, doInBackground returns an empty list, and onPostExecute dismisses the dialog and builds the same empty adapter. A state whose Intent extra is missing, and so is null, still matches nothing, because equals(null) is false for any non-null location. That is also unchanged.

Nothing outside the screen's own lifecycle shifts. The screen is started from LocationAdapter with an Intent carrying the state extra, and that contract stays: the same Constant.state key is read in the same place. The interstitial call, the title, and the back button handling in onClick stay as they are. No public name changes. FilterTask and the new filterTask field are private to the activity.

A test should pin down that, with a large shared list, the dialog is showing when onCreate returns and dismissed once the task completes. It should also check that the RecyclerView then holds exactly the entries whose location equals the state, case-sensitively and in list order. A second test should finish the activity while the task is still running and assert that no window leak occurs and the adapter is never attached. A third should cover the null shared list and expect an empty adapter with the dialog gone.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
 public class ShowLocationContactDetail extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the filtered copies; the adapter is built on this same list after the loop fills it.
+     * Holds the filtered copies; the adapter is built on this same list once the background
+     * filter hands its matches back on the main thread.
      */
     private ArrayList<LocationModel> arrayList = new ArrayList<LocationModel>();
     /**
@@ -43,6 +45,10 @@
     private TextView txtTitle;
     private LinearLayout rootView;
     private ProgressDialog progressDialog;
+    /**
+     * Filters the location list off the main thread so the wait dialog can actually be drawn.
+     */
+    private FilterTask filterTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,46 +66,26 @@
 
         SplashActivity.adsClass.showInterstitial();
 
-        // The filtering below runs on the main thread within this same call, so the dialog is
-        // dismissed in both branches before onCreate returns.
+        // The filtering runs on a background thread, so the dialog stays on screen until the
+        // task's onPostExecute (or onDestroy) dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Copy every entry whose location matches the selected state
-        if (MyApplication.locationModelArrayList != null) {
-            for (int temp = 0; temp < MyApplication.locationModelArrayList.size(); temp++) {
-                String location = MyApplication.locationModelArrayList.get(temp).getLocation();
-                // The match is exact and case-sensitive: a location of "Delhi" matches a state of
-                // "Delhi" but not "delhi". Entries with a null location are skipped.
-                if (location != null && location.equals(state)) {
-                    // Each match becomes a new LocationModel filled field by field, so this
-                    // screen's list holds its own objects rather than the shared entries.
-                    LocationModel locationModel = new LocationModel();
-                    locationModel.setCountry_code(MyApplication.locationModelArrayList.get(temp).getCountry_code());
-                    locationModel.setCountry_name(MyApplication.locationModelArrayList.get(temp).getCountry_name());
-                    locationModel.setPrefix(MyApplication.locationModelArrayList.get(temp).getPrefix());
-                    locationModel.setOperator(MyApplication.locationModelArrayList.get(temp).getOperator());
-                    locationModel.setLocation(MyApplication.locationModelArrayList.get(temp).getLocation());
-                    locationModel.setMobileNumber(MyApplication.locationModelArrayList.get(temp).getMobileNumber());
-                    locationModel.setTotalNumber(MyApplication.locationModelArrayList.get(temp).getTotalNumber());
-                    locationModel.setName(MyApplication.locationModelArrayList.get(temp).getName());
-
-                    arrayList.add(locationModel);
-                }
-            }
-            progressDialog.dismiss();
-        } else {
-            progressDialog.dismiss();
-        }
-
         // RecyclerView draws no rows without a layout manager; this one stacks the rows
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(ShowLocationContactDetail.this));
 
-        locationContactDetailAdapter = new LocationContactDetailAdapter(ShowLocationContactDetail.this, arrayList);
-        recyclerView.setAdapter(locationContactDetailAdapter);
+        // Snapshot the shared list on the main thread so the background loop never walks it
+        // while something else changes it.
+        ArrayList<LocationModel> source = null;
+        if (MyApplication.locationModelArrayList != null) {
+            source = new ArrayList<LocationModel>(MyApplication.locationModelArrayList);
+        }
+
+        filterTask = new FilterTask(source);
+        filterTask.execute();
     }
 
     private void findViews() {
@@ -115,6 +101,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back button is registered here, so any other id falls through.
         switch (view.getId()) {
@@ -123,4 +120,65 @@
                 break;
         }
     }
+
+    /**
+     * Copies every entry whose location matches the selected state, then hands the copies to the
+     * adapter on the main thread.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, ArrayList<LocationModel>> {
+
+        private final ArrayList<LocationModel> source;
+
+        FilterTask(ArrayList<LocationModel> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected ArrayList<LocationModel> doInBackground(Void... params) {
+            ArrayList<LocationModel> result = new ArrayList<LocationModel>();
+            if (source == null) {
+                return result;
+            }
+            for (int temp = 0; temp < source.size(); temp++) {
+                if (isCancelled()) {
+                    break;
+                }
+                LocationModel item = source.get(temp);
+                String location = item.getLocation();
+                // The match is exact and case-sensitive: a location of "Delhi" matches a state of
+                // "Delhi" but not "delhi". Entries with a null location are skipped.
+                if (location != null && location.equals(state)) {
+                    // Each match becomes a new LocationModel filled field by field, so this
+                    // screen's list holds its own objects rather than the shared entries.
+                    LocationModel locationModel = new LocationModel();
+                    locationModel.setCountry_code(item.getCountry_code());
+                    locationModel.setCountry_name(item.getCountry_name());
+                    locationModel.setPrefix(item.getPrefix());
+                    locationModel.setOperator(item.getOperator());
+                    locationModel.setLocation(item.getLocation());
+                    locationModel.setMobileNumber(item.getMobileNumber());
+                    locationModel.setTotalNumber(item.getTotalNumber());
+                    locationModel.setName(item.getName());
+
+                    result.add(locationModel);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LocationModel> result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            arrayList.clear();
+            arrayList.addAll(result);
+
+            locationContactDetailAdapter = new LocationContactDetailAdapter(ShowLocationContactDetail.this, arrayList);
+            recyclerView.setAdapter(locationContactDetailAdapter);
+        }
+    }
 }
